The area fill on the line chart depends on when it is asked for. A screen that calls setDrawFilled(true) before handing over its data gets a bare line with no sign that the request was dropped, and a chart that is given new data later loses its fill as well. Switching the fill on a chart already on screen should also show straight away. Please make the last choice hold whatever the call order, across later initView calls, until it is changed. Charts that never ask for a fill must keep showing only the line.

setDrawFilled looks like a setting of the chart, but at present it is only a one-off change to whatever sets happen to exist. It fetches the data, returns at once if that is null, and otherwise passes the flag to each set. The boolean is written nowhere else, so when there is no data the request simply disappears. The method's own comment admits this by saying that it returns without effect, yet a caller gets no hint of it at run time.

The second half of the cause is in setData. Each call constructs a new LineDataSet, and a new set starts without a fill. So the flag is lost not only before the first data arrives but also every time the data is replaced. A fill survives only if the caller repeats setDrawFilled after each initView. Most screens do call the two in that order, but the device boxes screen asks for the fill first and then passes its data, so its request probably goes nowhere the first time round.

Take a fresh chart where setDrawFilled(true) is followed by initView with two points. Today getData() gives null, the method returns, and the set built afterwards is unfilled, so only the line shows. With the choice remembered, the field becomes true before the early return, setData passes true to the new set, and the area is filled. Now take initView, setDrawFilled(true), then initView again with fresh values. Today the first set is filled and its replacement is not; afterwards both are.

The fix is therefore to let the chart own the choice. A boolean field holds the last value given to setDrawFilled, and setData applies it to the data it has just built, before handing that data to the chart. I considered reordering the calls in the affected screen, but that would leave the trap in place for the next caller and would not help with refreshed data. Copying the flag from the old sets to the new ones would cover a refresh but not the very first call, when there are no old sets.

There is a smaller gap in the same method. When data does exist, the flag changes on the sets but nothing there asks the view to draw again. Directly after initView this probably goes unnoticed, because a drawing pass is due anyway. On a chart that has been on screen for a while, the new state would wait for some unrelated redraw. Calling invalidate() after updating the sets closes that, and it costs little when a redraw is already pending. In the no-data case there is nothing to repaint, so the early return stays.

Both moments need the same loop over the sets, so I put it in a small private method that reads the field. That keeps one place deciding how the choice reaches the sets, and it would go on working if setData ever built more than one. The field starts as false, matching a new set's default, so a chart that never calls setDrawFilled, as on the dealer screen, looks exactly as it does now. Screens that pass false after initView also keep their plain line.

One consequence deserves attention: the choice now persists. A caller that fills a chart once and later calls initView expecting the fill to have gone will find it still there, and has to pass false explicitly. I think that is what a setter should mean, but the charger screen has two initView calls and one setDrawFilled(true), so it is worth checking that both are meant to be filled if they share a chart.

A test should pin the order independence: true before any data, then initView, and every set reports the fill enabled. It should also cover a second initView after true, a later false that reaches both the current set and the next one, and a chart never told anything, which stays unfilled. Three comments describe the old timing, in the class header, on the method and above the set's construction, and they have to be reworded to match.

@@ -3,8 +3,8 @@
  * child views, attach a marker (the shorter overload always in daily mode), apply the fixed
  * styling in setAttributes, build the data in setData, and then flip each set's value-drawing
  * flag, which needs the data just built. Empty input is replaced by the daily hour labels from
- * DateUtils, each with a zero value. setDrawFilled can be called afterwards to switch the area
- * fill.
+ * DateUtils, each with a zero value. setDrawFilled switches the area fill and can be called before
+ * or after initView: the last choice is kept and applied to all data that setData builds.
  */
 package com.calmeto.smartclient.custom.chart;
 
@@ -35,6 +35,12 @@
      */
     private Context context;
 
+    /**
+     * The last choice given to setDrawFilled. It is kept here because setData builds a new set on
+     * every call, and a new set starts without a fill. False until a caller asks for the fill.
+     */
+    private boolean drawFilled = false;
+
 
     public MLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,17 +138,29 @@
     }
 
     /**
-     * Before any data exists this returns without effect. Once data exists, it sets the fill on
-     * every set, using the colour and alpha 200 chosen in setData.
+     * Switches the area fill, which uses the colour and alpha 200 chosen in setData. The choice
+     * holds for all later initView calls until it is changed. If data already exists, its sets are
+     * updated as well and the chart is redrawn.
      */
     public void setDrawFilled(boolean isFilled) {
+        drawFilled = isFilled;
+
         LineData data = getData();
         if (data == null) {
+            // Nothing to update yet, setData applies the kept choice.
             return;
         }
-        List<ILineDataSet> list = data.getDataSets();
-        for (ILineDataSet set : list) {
-            set.setDrawFilled(isFilled);
+        applyDrawFilled(data);
+        // Changing a set does not redraw the chart by itself.
+        this.invalidate();
+    }
+
+    /**
+     * Passes the kept fill choice on to every set of the given data.
+     */
+    private void applyDrawFilled(LineData data) {
+        for (ILineDataSet set : data.getDataSets()) {
+            set.setDrawFilled(drawFilled);
         }
     }
 
@@ -188,8 +206,8 @@
 
         LineDataSet set1;
 
-        // The fill uses the line colour at alpha 200 of 255, and it is drawn only after
-        // setDrawFilled(true) is called.
+        // The fill uses the line colour at alpha 200 of 255. Whether it is drawn depends on the
+        // last setDrawFilled call, which is applied once the data is built.
         set1 = new LineDataSet(yValues, "");
         set1.setValueTextColor(getResources().getColor(R.color.power));
         set1.setColor(getResources().getColor(R.color.power));
@@ -203,6 +221,7 @@
         dataSets.add(set1);
 
         LineData lineData = new LineData(dataSets);
+        applyDrawFilled(lineData);
 
         // set data
         this.setData(lineData);
